The folder list comes out in whatever order a hash set happens to produce. Rows can shuffle between loads, for example after a delete, and related folders are not grouped, so a folder is hard to find. Folders should be listed alphabetically by path, ignoring letter case, in a stable order.

GetFolder collects one directory per video into path1ext and removes duplicates by copying it into a HashSet. It then walks that set to fill path1 and path1key side by side. Iteration order of a HashSet follows hash buckets, not names. The row order in the list is therefore effectively random, and it can change when the set of folders changes. That happens on the reload after DeleteVideo or after Home.flagdelete triggers one. data_load probably turns path1 into rows in the same order, so whatever order GetFolder produces is what the user sees.

I want to keep the HashSet for de-duplication, copy its contents into an ArrayList and sort that list before the loop that fills path1 and path1key. Both lists are still filled in the same loop from the same element, so their indices stay paired. That pairing is what callers rely on when they look up path1key at the index of a path in path1. A TreeSet with String.CASE_INSENSITIVE_ORDER would be shorter, but it treats "/a/Movies" and "/a/movies" as one entry and would silently merge two distinct folders and their counts. So I use a comparator that compares ignoring case first and falls back to the natural String order on a tie. Two folders that differ only in case then stay separate and keep a fixed order between them. The anonymous Comparator needs a java.util.Comparator import. I avoid a lambda so I make no assumption about the language level.

Example: path1ext is ["/sdcard/Movies", "/sdcard/download", "/sdcard/Movies"]. Today path1 holds the two folders in hash order, and path1key holds "2" and "1" in matching positions. With the change, path1 is ["/sdcard/download", "/sdcard/Movies"] and path1key is ["1", "2"]. Plain compareTo would put "Movies" first, because uppercase letters sort before lowercase ones. Ignoring case gives the order a user expects. A single-video scan still gives path1key ["1"], so existing single-folder expectations hold.

A test should pin down three things with several folders. path1 should come out in case-insensitive alphabetical order. path1key[i] should still equal the video count of path1[i]. Two folders differing only in case should both appear with their own counts.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class FolderList extends BaseFragment {
@@ -123,8 +124,17 @@
             }
         }
 
-        // one entry per folder, keyed by the number of videos it holds
-        HashSet<String> path1extNew = new HashSet<>(path1ext);
+        // one entry per folder, keyed by the number of videos it holds, sorted by path ignoring
+        // case so the rows come out in the same order on every load
+        ArrayList<String> path1extNew = new ArrayList<>(new HashSet<>(path1ext));
+        Collections.sort(path1extNew, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = a.compareToIgnoreCase(b);
+                // Folders that differ only in case stay separate and keep a fixed order.
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
         path1key.clear();
         path1.clear();
         for (String str : path1extNew) {
